The long-message OK/Cancel dialog puts its text in a plain pane. When a message needs more lines than the dialog has room for, the rest is cut off and the user cannot reach it, yet is still asked to choose. Callers pass error and exception texts, so the length is not theirs to control.

Make the whole message readable from the keys: Up and Down should move through an overflowing message before moving between buttons, except that Up on Cancel still goes back to a visible OK. Each new message starts at its first line. The heading may sit at the top instead of being centred with the text. Messages that fit keep today's key behaviour.

The message lives in txtField, a JTextPane added straight to infoPanel. The pane wraps, so a long message becomes a tall one, but nothing around it scrolls. The constraints I can see fill both directions and set insets, with no vertical weight, so the row takes whatever height the text asks for. When that is more than the panel has, the surplus simply falls outside the panel.

The user has no way to get at that surplus. In trKeyPressed, Up calls tabSequence.tabUp() and Down calls tabSequence.tabDown(), and neither has any effect on the text. So the dialog asks for a decision on a message that may be only partly on screen.

This is not a far-fetched input. SearchControl passes e.getMessage() as the message, and SystemInformationDlg passes an error text and sets the focus to Cancel. Neither caller can know how many lines its text takes once wrapped, so trimming at the call site is not a sensible answer. The dialog has to cope with whatever it is given.

One alternative is to enlarge the dialog to fit the text. I decide against that because the placement of the window is probably handled in SwDlg, and changing the size after it has been placed could leave it off centre. Growth also needs an upper limit on a small screen, and beyond that limit I would need scrolling anyway. Scrolling alone covers every length, so that is what I build.

So txtField goes inside a JScrollPane, with a vertical bar as needed and no horizontal bar. JTextPane follows the viewport width, so wrapping carries on as before, and a short message shows no bar at all. I drop the border and give the viewport the dialog background so a short message still reads as plain text. The scroll pane and its bar are not focusable, because trKeyPressed depends on one of the two buttons holding the focus when select is pressed.

The layout needs vertical weight for this to work. Without it, GridBagLayout would give the scroll pane either its preferred height or its small minimum, not the space that is actually left. With weighty set to 1.0 on the message row, the scroll pane gets exactly the remaining height. The side effect is that the heading now stays at the top of the panel, where before the heading and a short message were centred together as a block. That is a small visible shift, and I accept it, since the heading then also stays in view above a long message.

Scrolling brings one trap of its own. Setting text on a JTextPane can leave the caret at the end, and the caret pulls the viewport along with it, so a long message would open on its last lines. setMessage therefore puts the caret back at position 0. That alone is not enough if the caret is already at 0 while the bar has been moved, because an unmoved caret scrolls nothing. So I set the bar to 0 as well. Every new message then starts at its first line, including one that replaces a text the user has already scrolled.

For the keys I think of the dialog as one column: the message, then OK, then Cancel. Down moves through the text while there is more of it below, and only after that goes on to tabDown(). Up does the same in the other direction. scrollMessage sets the bar to the new value and reports whether the value really changed. The bar clamps at both ends by itself, so I need no separate test for the top or the bottom.

Up needs one exception. Suppose the user has read to the end and moved on to Cancel. With a purely symmetric rule, Up would scroll the text backwards, and the user would have to go all the way to the top before being able to return to OK. So when OK is visible and Cancel has the focus, Up goes straight to tabUp() as it does today. If OK is hidden there is no button above Cancel, and Up scrolls.

The opposite case also works out. RebuildManager shows OK, hides Cancel and still asks for focus on Cancel, so it may be that no button holds the focus at first. Scrolling does not depend on the focus being on a button, so the text can still be read there. With SystemInformationDlg, where Cancel is the default, Down scrolls from Cancel through the rest of the message. Up from Cancel moves to OK first, which is what the present lines do too, and a second Up then scrolls.

For the distance of one press I want nearly a full view, with one line of overlap so the reader keeps their place. A line cut at the lower edge is then whole in the next view. I measure the line height from the laid-out text with modelToView(0), because the paragraph style may use another font size than the pane itself. In a very low view the step never drops below one line, so each press still makes progress. modelToView declares BadLocationException; position 0 always exists, so the catch only falls back to the pane's own font metrics.

Take a message 170 pixels tall in a view of 40 with lines of 17, and the focus on OK. Under the present lines, the first Down calls tabDown() and everything below the view is never seen. Under the new lines the step is 23, so Down takes the bar to 23, 46, 69, 92, 115 and then 130, where it is clamped. The seventh Down changes nothing, so scrollMessage returns false and tabDown() runs.

Now take a one-line message of 17 pixels in the same view. The bar is not visible, scrollMessage returns false at once, and Down calls tabDown() on the first press, exactly as now. Up likewise calls tabUp(), whichever button has the focus. Nobody who uses the dialog with short texts has to learn anything new. For long texts the price is that reaching Cancel from OK takes more presses, which is the point, as the text comes first.

A test should show the dialog with a text of many lines and check that the bar starts at 0, that repeated Down reaches the maximum before the focus leaves OK, and that Up from Cancel returns to OK without moving the text. It should then call setMessage again after scrolling and find the bar back at 0. A short text should pin the other side: the first Down moves the focus. Select needs a check as well, since isOK and isCancel must answer the same whether or not the text has been scrolled.

@@ -31,8 +31,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -55,6 +59,10 @@
 
     private JLabel lblHeading;
     private JTextPane txtField;
+    /**
+     * Holds txtField, so that a message taller than the room left in the dialog can be scrolled.
+     */
+    private JScrollPane messagePane;
     private SwButton btnOk;
     private SwButton btnCancel;
     private TabSequence tabSequence;
@@ -114,6 +122,18 @@
         // Passing true replaces the paragraph's existing attributes instead of merging with them.
         txtField.setParagraphAttributes(set, true);
         
+        // The text wraps to the width of the scroll pane, so only a vertical bar is ever needed,
+        // and it shows only when the message does not fit. Without a border and with the dialog's
+        // background, a short message still reads as plain text. Nothing here takes the focus,
+        // because the select key works on the focused button.
+        messagePane = new JScrollPane(txtField, 
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        messagePane.setBorder(null);
+        messagePane.setFocusable(false);
+        messagePane.getViewport().setBackground(getBackground());
+        messagePane.getVerticalScrollBar().setFocusable(false);
+        
         SwPanel infoPanel = new SwPanel();
         infoPanel.setLayout(new GridBagLayout());
         
@@ -133,7 +153,10 @@
         c.gridwidth = GridBagConstraints.REMAINDER; 
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(0, 20, 20, 20);
-        infoPanel.add(txtField, c);
+        // The message row takes all the height the heading leaves over. Without this weight the
+        // scroll pane would not be fitted to the space that is really available.
+        c.weighty = 1.0;
+        infoPanel.add(messagePane, c);
         
         btnOk = new SwButton(Messages.getString("MessageOKCancelDlg.OK_7")); //$NON-NLS-1$
         btnOk.setPreferredSize(new Dimension(100, 25));
@@ -198,11 +221,16 @@
     }
     
     /**
-     * set the message text
+     * set the message text. The message is shown from its first line; if it is too long for the
+     * dialog, the up and down keys scroll through it.
      * @param text
      */
     public void setMessage(String text) {
         txtField.setText(text);
+        // Setting the text can leave the caret at the end, which would scroll the message to its
+        // last line. The bar is reset too, as a caret already at the start scrolls nothing.
+        txtField.setCaretPosition(0);
+        messagePane.getVerticalScrollBar().setValue(0);
     }
     
     /**
@@ -301,10 +329,61 @@
             }
         }
         else if (ne.isUpKey()) {
-            tabSequence.tabUp();
+            // From Cancel, up goes back to a visible OK button first. Otherwise the message is
+            // what lies above, so it is scrolled until its first line is reached.
+            boolean backToOk = btnOk.isVisible() && btnCancel.hasFocus();
+            if (backToOk || !scrollMessage(false)) {
+                tabSequence.tabUp();
+            }
         }
         else if (ne.isDownKey()) {
-            tabSequence.tabDown();
+            // The rest of the message comes before the next button.
+            if (!scrollMessage(true)) {
+                tabSequence.tabDown();
+            }
+        }
+    }
+
+    /**
+     * scroll the message by nearly one view
+     * @param down true to scroll towards the end, false to scroll towards the start
+     * @return true if the message moved, false if it fits the dialog or was already at that end
+     */
+    private boolean scrollMessage(boolean down) {
+        JScrollBar bar = messagePane.getVerticalScrollBar();
+        // The bar is hidden when the whole message is in view.
+        if (!bar.isVisible()) {
+            return false;
+        }
+        int step = getScrollStep(bar);
+        int before = bar.getValue();
+        // The bar keeps the value within its range, so at either end it stays unchanged.
+        bar.setValue(down ? before + step : before - step);
+        return bar.getValue() != before;
+    }
+
+    /**
+     * One line of the previous view stays visible, so a line cut off at the edge is shown whole
+     * after the next key press. The step is never less than one line.
+     * @param bar
+     * @return the distance in pixels to scroll for one key press
+     */
+    private int getScrollStep(JScrollBar bar) {
+        int lineHeight = getLineHeight();
+        return Math.max(lineHeight, bar.getVisibleAmount() - lineHeight);
+    }
+
+    /**
+     * @return the height in pixels of a line of the displayed message
+     */
+    private int getLineHeight() {
+        try {
+            // Measured on the text itself, as the paragraph style can differ from the pane's font.
+            return txtField.modelToView(0).height;
+        }
+        catch (BadLocationException e) {
+            // Position 0 exists in every document, so this is only a fallback.
+            return txtField.getFontMetrics(txtField.getFont()).getHeight();
         }
     }
 }
